The cupid board test starts Mass Couples, which gives four couples a date tonight (i with 7 - i), but it only plays the board for the first two. The third and fourth dates never reach a board under test. The second couple's trust and mood are never checked. For the couple that holds, the partner's side of the couple link is never looked at. Every date of the night should play the board and be held to the same rules: the score moves by the cell's shift, the stats follow the score, and the couple holds from 9 up and otherwise breaks up on both sides.

The test makes a new game, uses cheat 8 to pair every student i with 7 - i, and skips to the bell. It then runs two dates inline. For the first couple it records the score before the board and student 0's trust (stat 5) and mood (stat 4). It stops the wheel on cell 7 and asserts the score rose by 2, that trust moved by 2 * score - 10 and mood by 2 * score - 5, that the state is 58 and that Student_CoupleIdx[0] is 7. For the second couple it stops on cell 5 and asserts the score fell by 1, the state is 59, and both Student_CoupleIdx[1] and [6] are -1. After that the test simply ends.

That leaves real gaps. Couples 2–5 and 3–4 have dates the same night but are never played, so a board that only works for the first two dates would still pass. The stat formula is checked for one student only. The second date could apply the penalty to the score and never carry it into trust or mood, and nothing would notice. On the holding side, only index 0 is checked. Index 7 could lose its link while index 0 keeps it, and the test would not see it, even though the break-up side already checks both partners.

The two inline blocks are nearly the same: reach the board, record the base and stats, spin, check mgBonus and the score shift, press to the date's end, then check the outcome. Copying that block twice more would make the method long and let the copies drift apart. I'll pull it into one helper that takes the student, the partner, the cell and the expected shift, and returns the date's score. The test then reads as four calls, with comments saying what each couple should show.

The outcome rule comes from the comments already in the test: the bonus "lifts the score to 9, the couple holds", and "under 9 they break up". So the helper branches on score >= 9. The holding branch expects state 58 and both links intact, partner at the student's index and student at the partner's index. The other branch expects state 59 and -1 on both sides. This keeps every assertion the two inline blocks make, including the "still a couple" and "broken up" messages. The test still asserts which way the first two couples go: the first score must be at least 9 and the second below 9. So the original expectation that the first couple holds and the second breaks up is pinned just as firmly as before.

Before each date the helper also checks that the couple is still linked both ways. This catches an earlier date wrongly breaking up someone else's couple. It matters most after the second date, where the break-up clears indices 1 and 6 and must leave 2, 5, 3 and 4 alone.

The order of the stat reads matters. The inline code reads trust and mood after toTheBoard returns, so after the intro and scores and just before the wheel. The helper keeps that order, so the expected change is the board's effect and not something earlier in the date. It also keeps the assertion that mgBonus equals the cell right after spinAndStopOn returns, as before.

Take an example. For the first couple the comment puts the result at 9, so the base is 7. Cell 7 gives 7 + 2 = 9, trust moves by 2 * 9 - 10 = 8 and mood by 2 * 9 - 5 = 13. Since 9 >= 9, the helper expects state 58 with index 0 at 7 and index 7 at 0; today only the first of those two links is checked. For the second couple with cell 5, a base of b gives b - 1. The test requires that to be under 9, so state 59 and both indices -1, as today. New here is that student 1's trust must move by 2 * (b - 1) - 10. The third couple uses cell 7 and the fourth cell 5. Their bases are whatever the date produces, and the helper holds each to the threshold rule whichever way it falls. That tests both branches without guessing those bases.

I am assuming the dates run in student order 0, 1, 2, 3, as the existing test already does for the first two. I am also assuming the stat formula seen for student 0 holds for the first member of every couple, which is probably so because it is one routine applied per date. Both assumptions are plain in the calls, so a failure would point straight at them. spinAndStopOn, toTheBoard and stat stay as they are. The class comment changes to say that every date of the night plays the board.

@@ -9,7 +9,8 @@
 
 /**
  * J23: the cupid board (state 6) after each attended date: FIRE leaves its title, FIRE starts the
- * wheel, FIRE stops it, and the cell it stops on (Game.mgBonus) changes the date's result.
+ * wheel, FIRE stops it, and the cell it stops on (Game.mgBonus) changes the date's result. Every
+ * date of the night plays it: the score, both stats and whether the couple holds follow the cell.
  */
 public class CupidBoardTest
 {
@@ -22,27 +23,14 @@
 		GameDriver.skipToTheBell();
 
 		// the first couple: the whole-date bonus (+16 of 80) lifts the score to 9, the couple holds
-		int base = toTheBoard();
-		int trust = stat(0, 5), mood = stat(0, 4);
-		spinAndStopOn(7);
-		assertEquals(7, Game.mgBonus);
-		int score = Game.m_globalAvgDateScore;
-		assertEquals(base + 2, score);
-		assertEquals(trust + 2 * score - 10, stat(0, 5));
-		assertEquals(mood + 2 * score - 5, stat(0, 4));
-		GameDriver.pressUntil("the date's end", GameDriver.FIRE, 3, () -> Game.m_state != 56);
-		assertEquals("still a couple", 58, Game.m_state);
-		assertEquals(7, Game.Student_CoupleIdx[0]);
+		assertTrue("the first couple holds", playDate(0, 7, 7, 2) >= 9);
 
 		// the second couple: the penalty (-8 of 80) takes a point off, under 9 they break up
-		base = toTheBoard();
-		spinAndStopOn(5);
-		assertEquals(5, Game.mgBonus);
-		assertEquals(base - 1, Game.m_globalAvgDateScore);
-		GameDriver.pressUntil("the date's end", GameDriver.FIRE, 3, () -> Game.m_state != 56);
-		assertEquals("broken up", 59, Game.m_state);
-		assertEquals(-1, Game.Student_CoupleIdx[1]);
-		assertEquals(-1, Game.Student_CoupleIdx[6]);
+		assertTrue("the second couple breaks up", playDate(1, 6, 5, -1) < 9);
+
+		// the last two couples play the board too: the same cells, the outcome follows the score
+		playDate(2, 5, 7, 2);
+		playDate(3, 4, 5, -1);
 	}
 
 	/** FIRE through the date's intro and scores to the board; returns the score before it. */
@@ -71,6 +59,39 @@
 		GameDriver.waitForStateSetUp(56, 8000);
 	}
 
+	/**
+	 * Plays one couple's date with the wheel stopped on the given cell: the score moves by the
+	 * cell's shift, the student's stats follow the score, and the couple holds from 9 up, else
+	 * both sides break up. Returns the date's score.
+	 */
+	static int playDate(int student, int partner, int cell, int shift)
+	{
+		assertEquals("a couple before the date", partner, Game.Student_CoupleIdx[student]);
+		assertEquals("a couple before the date", student, Game.Student_CoupleIdx[partner]);
+		int base = toTheBoard();
+		int trust = stat(student, 5), mood = stat(student, 4);
+		spinAndStopOn(cell);
+		assertEquals(cell, Game.mgBonus);
+		int score = Game.m_globalAvgDateScore;
+		assertEquals(base + shift, score);
+		assertEquals(trust + 2 * score - 10, stat(student, 5));
+		assertEquals(mood + 2 * score - 5, stat(student, 4));
+		GameDriver.pressUntil("the date's end", GameDriver.FIRE, 3, () -> Game.m_state != 56);
+		if (score >= 9)
+		{
+			assertEquals("still a couple", 58, Game.m_state);
+			assertEquals(partner, Game.Student_CoupleIdx[student]);
+			assertEquals(student, Game.Student_CoupleIdx[partner]);
+		}
+		else
+		{
+			assertEquals("broken up", 59, Game.m_state);
+			assertEquals(-1, Game.Student_CoupleIdx[student]);
+			assertEquals(-1, Game.Student_CoupleIdx[partner]);
+		}
+		return score;
+	}
+
 	static int stat(int student, int stat)
 	{
 		return Game.Student_Stats[student][stat] >> 16;
